A pull-down refresh on the past-rounds screen resets the page counter before the request is even sent. If that refresh fails or the server reports failure, the old rows stay on screen but the paging is back at the first page. The next pull-up then re-fetches page one and replaces everything the user had scrolled through.

A refresh that comes back empty hides the whole scroll area. That leaves stale lists behind and no way to pull again.

Paging should only move when a response is actually applied. An empty refresh should clear both lists and keep the screen usable.

Today the refresh listener handles a pull-down by setting `pageStart = 0` and then calling `getLastStageData()`. That method reads `pageStart` directly to build the row offset it sends. The response handler also reads `pageStart`, both to decide whether to replace or append to the two lists and to decide what an empty page means. So the shared field does double duty. It is both the parameter of the request in flight and the record of how much data is on screen, and the pull-down overwrites that record before anything is known about the outcome.

Here is the failure case. Suppose three full pages have loaded: `pageStart` is 3 and the two lists together hold 60 rows. The user pulls down and the request errors out, or the body parses but `success` is false. The error listener and the failure branch only show a toast, call `onRefreshComplete()` and close the dialog, so the 60 rows stay visible while `pageStart` is now 0. `canLoad` is still true from the last full page, so the next pull-up calls `getLastStageData()` with offset "0". Because `pageStart == 0`, the handler rebuilds both lists from scratch. The user asked for more rows and instead sees the list collapse to the first 20. Under the new code `pageStart` is still 3 after the failed refresh, the pull-up sends "60", and the rows are appended as expected.

The second weakness is in the empty-page branch. It treats `pageStart == 0` as "the very first load" and hides `mPullToRefreshScrollView`. After a pull-down, though, `pageStart` is also 0. If the server now has no rounds for this item, the whole scroll area disappears. The lists inside it still hold the old data, and since the pull-to-refresh view is gone, the user has no gesture left to try again. Only the initial load should hide the area. A refresh that finds nothing should empty both lists instead.

The cause is the same in both cases: the page being requested is not carried with the request. My fix is to have `getLastStageData` take the wanted page as a parameter, declared final so the anonymous response listener can capture it. Every decision inside the listener then uses that captured value instead of the shared field. The pull-down passes 0 and leaves `pageStart` untouched. The pull-up passes the current `pageStart`. `onCreate` passes 0 for the first load.

On a non-empty page the handler now sets `pageStart = page + 1` instead of incrementing. For a pull-up this gives the same result as before, since `page` equals `pageStart` there. For a refresh it moves the counter from wherever it was to 1, which is right because the lists were just rebuilt from page 0. The replace-or-append test becomes `page == 0` with the same null checks, so a refresh still replaces both lists and later pages still append.

I considered another approach that the code itself suggests: keep the reset in the listener, remember the old `pageStart` in a field, and restore it in the error listener. The trouble is that the restore would also have to happen in the `success == false` branch, and again in the empty-body branch that only calls `onRefreshComplete()`. That spreads the bookkeeping over every exit and is easy to miss when a new branch is added. Passing the page in keeps the shared state write-only from the success paths.

Another option is to clear the lists at the moment of the pull-down. That would make a failed refresh blank the screen, which is worse than the current behaviour, so I rule it out.

For the empty-page branch I need to tell "first load" apart from "refresh". Any non-empty page creates both `ShowInfosOpened` and `ShowInfosCounting`, even if one of them ends up empty, so both being null means no page has ever been applied. With `page == 0` and both lists null, the scroll area is hidden as before.

With `page == 0` and lists present, it is a refresh that found nothing. In that case I replace both lists with empty ones, set `pageStart` back to 0 and `canLoad` to false, and call the two show methods. Those methods already hide a list view whose backing list is empty, so both `ListView`s go away while the scroll area stays. A pull-down is only possible once the mode has been switched to `BOTH`, and nothing here sets it back, so the user can pull again. With `page > 0` the existing behaviour stays: `canLoad = false` and the "没有更多数据了!" toast.

Take the second example concretely. Two full pages are loaded, `pageStart` is 2, and the user pulls down. The server answers with success and an empty `data` array. Today `pageStart` is 0, so the area is set to `GONE` and the screen is empty with no recovery. After the change, `page` is 0 but the lists exist, so both lists become empty and both list views are hidden. `pageStart` is 0 and `canLoad` is false, and the pull-to-refresh view is still there for another pull-down. A pull-up in this state just shows the existing "没有更多数据了" toast from the listener.

Resetting the item lists also matters for the click listeners. `openedListView` and `countingListView` index into `ShowInfosOpened` and `ShowInfosCounting` by position. Both views are hidden when their list is empty, so no stale position can be clicked. The adapters keep their old reference until the next non-empty page calls `setShowInfos`, and that is harmless while the views are gone.

The rest of the response path stays as it is. The short-page and full-page logic for `canLoad` and `Mode.BOTH` is unchanged, as are the toasts, the `onRefreshComplete()` calls and `closeDialog`. The request map still sends `pageStart` as a row offset with the same key, now computed from `page * pageSize`, so the server sees exactly the same parameters for the same page. The error listener needs no logic change, only a comment noting that paging is left alone. I also need to update the field comment on `pageStart` and the comments around the replace check, the increment and the empty branch, since each of them currently describes the old mutate-first behaviour.

Callers outside the class are unaffected. `ItemDetailsActivity` only starts this activity, and the screen test launches it with the `itemTempletId` extra. `getLastStageData` is private, so its new parameter touches nothing else.

A test should pin down three things. First, after a full first page and a failed pull-down, a pull-up posts an offset equal to the loaded page count times 20 and appends rather than replaces. Second, a pull-down that succeeds with an empty array keeps the scroll view visible and hides both list views. Third, an empty very first load still hides the scroll view.

@@ -82,8 +82,9 @@
      */
     private List<ShopLastStageInfo> ShowInfosCounting;
     /**
-     * Zero-based index of the next page to request; getLastStageData turns it into a row offset,
-     * and it is incremented after each non-empty page.
+     * Zero-based index of the next page to request for a pull-up. It changes only when a response
+     * is applied: it becomes one past the page just shown after a non-empty page, and goes back to
+     * 0 after a pull-down that finds nothing, so a request that fails leaves it where it was.
      */
     private int pageStart = 0;
     private int pageSize = 20;
@@ -99,7 +100,7 @@
         context = this;
         itemTempletId = getIntent().getStringExtra("itemTempletId");
         init();
-        getLastStageData();
+        getLastStageData(0);
     }
 
     private void init() {
@@ -145,14 +146,14 @@
         refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down restarts from page 0, which also makes the response handler replace
-                // both lists instead of appending to them.
+                // A pull-down asks for page 0, which makes the response handler replace both lists
+                // instead of appending to them. pageStart is left alone here: if the refresh fails,
+                // the rows on screen and the next pull-up offset still belong together.
                 if (mPullToRefreshScrollView.isHeaderShown()) {
-                    pageStart = 0;
-                    getLastStageData();
+                    getLastStageData(0);
                 } else {
                     if (canLoad) {
-                        getLastStageData();
+                        getLastStageData(pageStart);
                     } else {
                         ToastUtil.show(context, "没有更多数据了");
                         if (mPullToRefreshScrollView != null)
@@ -167,11 +168,14 @@
         mPullToRefreshScrollView.setOnRefreshListener(refreshListener);
     }
 
-    private void getLastStageData() {
+    /**
+     * Requests one page. page is the zero-based page index wanted; the shared paging state is
+     * updated only from the response listener, once that page has actually been applied.
+     */
+    private void getLastStageData(final int page) {
         Map<String, String> map = new HashMap<String, String>();
-        // The server takes a row offset, not a page number: pageStart 2 with pageSize 20 sends
-        // "40".
-        map.put("pageStart", pageStart * pageSize + "");
+        // The server takes a row offset, not a page number: page 2 with pageSize 20 sends "40".
+        map.put("pageStart", page * pageSize + "");
         map.put("pageSize", pageSize + "");
         map.put("itemTempletId", itemTempletId);
         // userId is sent only for a logged-in user; otherwise the request carries just the paging
@@ -212,12 +216,12 @@
                                 canLoad = true;
                                 mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
-                            // pageStart is still the index of the page just fetched, so 0 means a
-                            // first load or a pull-down, and both lists start empty.
-                            if (ShowInfosCounting == null || pageStart == 0){
+                            // page is the index this request asked for, so 0 means a first load
+                            // or a pull-down, and both lists start empty.
+                            if (ShowInfosCounting == null || page == 0){
                                 ShowInfosCounting = new ArrayList<ShopLastStageInfo>();
                             }
-                            if (ShowInfosOpened == null || pageStart == 0){
+                            if (ShowInfosOpened == null || page == 0){
                                 ShowInfosOpened = new ArrayList<ShopLastStageInfo>();
                             }
                             // Rows whose itemStatus is neither "counting" nor "opened" are
@@ -229,19 +233,28 @@
                                     ShowInfosOpened.add(info);
                                 }
                             }
-                            // Incremented only after a non-empty page, so an empty or failed
-                            // response leaves the same offset for the next request.
-                            pageStart++;
+                            // Set only after a non-empty page has been applied, so an empty or
+                            // failed response leaves the offset that matches the rows on screen.
+                            pageStart = page + 1;
                             showOpenedLastStageData();
                             showCountingLastStageData();
 
                             if (mPullToRefreshScrollView != null)
                                 mPullToRefreshScrollView.onRefreshComplete();
                         } else {
-                            // No rows on the first page hides the whole scroll area; on later
-                            // pages it only stops further loading.
-                            if (pageStart == 0) {
+                            // No rows on the very first load hides the whole scroll area. A
+                            // pull-down that comes back empty clears both lists but keeps the
+                            // scroll area so the user can pull again; on later pages it only
+                            // stops further loading.
+                            if (page == 0 && ShowInfosOpened == null && ShowInfosCounting == null) {
                                 mPullToRefreshScrollView.setVisibility(View.GONE);
+                            } else if (page == 0) {
+                                ShowInfosOpened = new ArrayList<ShopLastStageInfo>();
+                                ShowInfosCounting = new ArrayList<ShopLastStageInfo>();
+                                pageStart = 0;
+                                canLoad = false;
+                                showOpenedLastStageData();
+                                showCountingLastStageData();
                             } else {
                                 canLoad = false;
                                 ToastUtil.show(context, "没有更多数据了!");
@@ -264,6 +277,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // pageStart and canLoad are left as they were, so the rows on screen and the
+                // next pull-up offset still match after a failed request.
                 if (volleyError != null && !StringUtil.isEmpty(volleyError.getMessage()))
                     Log.e(TAG, volleyError.getMessage());
                 ToastUtil.show(context);
